Article rows always keep space for the summary and thumbnail. An article with no intro leaves an empty text line, and one without a usable image shows the stub drawable. Some lists would look tighter if those parts simply collapsed. Add an opt-in way for a row to hide the empty summary and the missing thumbnail. Rows that do not opt in must look exactly as they do now.

Today `bindArticle` clears `summary` to an empty string when `StringUtils.isEmpty(article.getIntro())` holds, then sets it to the intro anyway, so the view stays in the layout with nothing in it. For images, the else branch clears any pending Glide request on `thumbnail` and sets `R.drawable.ic_stub`. The method never touches visibility, so an article without an intro still takes up the summary's height and an imageless article still shows the placeholder. The layout cannot collapse a row on its own because only the binding code knows whether the content is missing.

I want this behind a boolean on the holder, `collapseEmptyParts`, with a public setter and a default of false. The factory creates holders with `new ArticleItemViewHolder(this)`, so the constructor has to stay as it is. A setter fits that: the factory or a fragment can switch the option on after construction without any change to the construction call. I considered always hiding empty parts, but that would change every existing list, and the stub image is plainly a deliberate choice today. I also considered putting the flag on the factory, but that would mean editing another class. The holder is where binding happens, so the option belongs there.

Holders are recycled, so whatever visibility one bind sets has to be undone by the next. For that reason I set visibility on every bind and in both branches, not only when hiding. The summary becomes GONE only when the intro is empty and the flag is on, and VISIBLE otherwise. The thumbnail becomes VISIBLE before the Glide load. In the no-image branch it becomes GONE when the flag is on and VISIBLE when it is off. The stub resource is still set even when the view is hidden, which is harmless and keeps the two branches alike. With the flag off, both views are now explicitly set to VISIBLE. That matches today's look on the assumption that the `item_article` layout starts with them visible, which is probably so but still has to be checked. The read-count line is independent of this and keeps its text and position. The comment above the image check says the row "shows the placeholder", and it needs a clause about the collapsed case.

Examples: take an article with intro "" and an empty image list. With the flag off, today and afterwards, the summary is blank but visible and the thumbnail shows `ic_stub`. With the flag on, the summary is GONE and the thumbnail is GONE. If that holder is then rebound to an article with intro "abc" and one image URL, the summary becomes VISIBLE with "abc" and the thumbnail becomes VISIBLE and loads through Glide.

A test should cover three things. With the default flag, the visibility of both views stays VISIBLE for every kind of article. With the flag on, each view goes GONE only for its own missing content. Binding a full article after an empty one restores both views.

@@ -25,9 +25,19 @@
     TextView readCount;
     ImageView thumbnail;
     final ArticleViewHolderFactory factory;
+    boolean collapseEmptyParts;
 
     ArticleItemViewHolder(ArticleViewHolderFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * When enabled, rows hide the summary if the article has no intro and hide the thumbnail if it
+     * has no usable image, instead of leaving a blank line and showing the placeholder.
+     * Off by default.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        this.collapseEmptyParts = collapse;
     }
 
     @Override
@@ -56,18 +66,22 @@
             title.setText("");
         }
         title.setText(article.getTitle());
-        if (StringUtils.isEmpty(article.getIntro())) {
+        boolean noIntro = StringUtils.isEmpty(article.getIntro());
+        if (noIntro) {
             summary.setText("");
         }
+        summary.setVisibility(noIntro && collapseEmptyParts ? View.GONE : View.VISIBLE);
         // The read count comes from StringUtils.getReadCount(), not from the article, and is shown
         // after a fixed label.
         readCount.setText("阅读量:"+ StringUtils.getReadCount());
         summary.setText(article.getIntro());
         // Only the first image URL is used, and only when the list exists, is non-empty and that
         // entry is non-empty. Glide caches both the source and the resized image on disk. Without
-        // one, the row drops any earlier article's image and shows the placeholder.
+        // one, the row drops any earlier article's image and shows the placeholder, or hides the
+        // thumbnail entirely when collapseEmptyParts is set.
         if (article.getImages() != null && article.getImages().size() > 0 &&
                 !StringUtils.isEmpty(article.getImages().get(0))) {
+            thumbnail.setVisibility(View.VISIBLE);
             // Glide is bound to the list fragment's activity, so the request follows that
             // activity's lifecycle.
             Glide.with(factory.listFragment.getActivity()).load(article.getImages().get(0))
@@ -76,6 +90,7 @@
         } else {
             Glide.clear(thumbnail);
             thumbnail.setImageResource(R.drawable.ic_stub);
+            thumbnail.setVisibility(collapseEmptyParts ? View.GONE : View.VISIBLE);
         }
     }
 }
